Every staff broadcast and every send to non-staff clients starts by copying the whole staff or client map into a fresh list, only to walk it once and throw it away. These two methods run for every joined visitor, quit, restore and monitor message, so that copy costs an allocation on every call. The sends should reach the same recipients, with the same skipping of dead sessions and failed sends, without the extra copy.

Right now `broadcast` builds `new ArrayList(this.staffs.values())` and then loops over it by index. `broadcastToNonStaff` does the same over `this.clients.values()`. Both exist only so the loop can survive staff or clients coming and going while it runs. These are the busiest sends in the room. `broadcast` runs on every successful `join`, leave, restore and lost-client list, and `broadcastToNonStaff` is driven by the session handlers. Each call allocates a list and copies every value into it. For a room with 50 joined clients, one `broadcastToNonStaff` call copies 50 references into a new backing array before the first send. With 3 staff, every `broadcast` allocates a 3-slot list. All of that is garbage at once.

The copy buys nothing here. Both maps are `ConcurrentHashMap`, and their value iterators are weakly consistent. They never throw `ConcurrentModificationException`, they return each element at most once, and they tolerate puts and removes on other threads during the walk. The class already relies on that property in `expireRecords`, which removes keys while enumerating. So I plan to iterate `values()` directly with an `Iterator`, which is already imported. The alternative the code hints at is `getClients()`-style `toArray`, but that is still a full copy. A cached, copy-on-write list of staff would need upkeep in `restoreStaff`, `removeStaff` and `clearAll` for no real gain.

The index loop also carried an `if (client != null)` guard. `ConcurrentHashMap` cannot hold null values, so that guard can never fail and I drop it in `broadcast`. In `broadcastToNonStaff` I keep only the `getStaffClient() == null` test. The per-recipient handling stays as it is: a null or disconnected `ClientSession` is skipped, and any exception from `send` is swallowed so the remaining recipients still get the message.

One subtle difference needs calling out. With a snapshot, a staff registered after the copy was taken never saw that message. With the weakly consistent iterator, a staff registered mid-loop may or may not receive it, depending on where its entry lands relative to the cursor. A staff removed mid-loop could already receive the message under the snapshot, and it still can. No caller can rely on either ordering, because registration and broadcast run on different threads without any lock between them. I do have to mend the two comments that promise "a snapshot", since that stops being true.

A test should register three staff, each with a stub session: one disconnected, one whose `send` throws, and one healthy. It should then check that the healthy one receives exactly one message and the loop finishes. For `broadcastToNonStaff`, a client with a staff attached must get nothing, while an unattached connected client gets the message once. A concurrency test should have one thread call `broadcast` in a loop while another adds and removes staff. It should assert that no exception escapes and that no staff present for the whole run misses a message.

@@ -298,23 +298,20 @@
     }
 
     public final void broadcast(Message message) {
-        int i = 0;
-        // Only registered staff receive this; clients in the other map do not. A snapshot lets
-        // staff come and go during the loop, and a disconnected session or failed send is skipped
-        // without stopping the rest.
-        ArrayList subList = new ArrayList(this.staffs.values());
-        while (i < subList.size()) {
-            ChatClient client = (ChatClient) subList.get(i);
-            if (client != null) {
-                ClientSession sess = client.getConnection();
-                if (sess != null && sess.isConnected()) {
-                    try {
-                        sess.send(message);
-                    } catch (Exception e) {
-                    }
+        // Only registered staff receive this; clients in the other map do not. The map's weakly
+        // consistent iterator lets staff come and go during the loop without copying the values
+        // on every call, and a disconnected session or failed send is skipped without stopping
+        // the rest.
+        Iterator iter = this.staffs.values().iterator();
+        while (iter.hasNext()) {
+            ChatClient client = (ChatClient) iter.next();
+            ClientSession sess = client.getConnection();
+            if (sess != null && sess.isConnected()) {
+                try {
+                    sess.send(message);
+                } catch (Exception e) {
                 }
             }
-            i++;
         }
     }
 
@@ -472,15 +469,14 @@
     }
 
     /**
-     * Sends only to clients with no staff attached, using a snapshot, skipping disconnected
-     * sessions and ignoring failed sends.
+     * Sends only to clients with no staff attached, walking the map's weakly consistent iterator
+     * instead of a copy, skipping disconnected sessions and ignoring failed sends.
      */
     public final void broadcastToNonStaff(Message message) {
-        ArrayList subList = new ArrayList(this.clients.values());
-        int i = 0;
-        while (i < subList.size()) {
-            ChatClient client = (ChatClient) subList.get(i);
-            if (client != null && client.getStaffClient() == null) {
+        Iterator iter = this.clients.values().iterator();
+        while (iter.hasNext()) {
+            ChatClient client = (ChatClient) iter.next();
+            if (client.getStaffClient() == null) {
                 ClientSession session = client.getConnection();
                 if (session != null && session.isConnected()) {
                     try {
@@ -489,7 +485,6 @@
                     }
                 }
             }
-            i++;
         }
     }
 
